A node counts as placed forever once it has been placed a single time. If it is later attached under a different coordinator, a reveal request that arrives before the next placement is still answered, with bounds measured against a coordinator that has not been placed for this node. The caller then gets a wrong position that looks valid.

Bounds should only be reported when the node has been placed under the coordinator it has now. Until then the answer should be null, as it is before the first placement. Results for nodes whose coordinator has not changed must stay the same.

The gate at the top of boundsInNode asks two things: is the node attached, and is placed true. The first is a live fact about the node. The second is history, because onPlaced sets the flag to true and, as the header comment itself says, nothing here clears it. After the first placement the second half of the condition is always satisfied, and only attachment still protects the measurement that follows.

That matters because the method does not measure against whatever was placed. It asks LayoutNodes.coordinatorOf(node) for the coordinator at the moment of the call and takes the child's bounds from there. If the node has moved to another coordinator since onPlaced ran, the flag vouches for the old one while the arithmetic uses the new one. The mistake is silent: a non-null Bounds comes back, and nothing tells the caller that its offset came from a layout that has not settled.

The obvious cure would be to reset the flag when the node detaches. I am not taking that route, because it depends on a detach hook in ModifierNode, whose name and timing I would have to check first. It would also miss a coordinator replaced while the node stays attached. What the method really needs to know is whether this particular coordinator has been placed, so I prefer to record that directly: onPlaced remembers the coordinator the node has at that time, and boundsInNode compares it with the one it finds later.

Take a node placed under coordinator A, with a child whose top-left corner is at (0, 300) as seen from A, and a provider that returns left 10, top 20, right 110, bottom 70. Today the result is the provided rectangle shifted by (0, 300), that is 10, 320, 110, 370. With the new check the current coordinator is still A, the recorded one is A, and the same shift is applied by the same call. The ordinary case therefore keeps its result.

Now let the node be attached under coordinator B, with onPlaced not yet run again. Today attached is true and placed is true, so the method measures from B. If B still reports the child at (0, 0), the answer is 10, 20, 110, 70, which is 300 too high when the child ends up where it was before. With the new check B is not A, so the method returns null and does not call the provider at all. Once onPlaced runs under B, the recorded coordinator becomes B and bounds are returned again.

Some edges need care. coordinatorOf is only called today behind the attached check, and I keep it that way in both places, since it may well refuse a detached node. If onPlaced ever runs while the node is not attached, I record null, and null never counts as a placement. The placed field is public, so I leave it in place with its present meaning and still require it; code that reads it, or sets it to false, gets the effect it gets now. A node whose placed flag is set to true from outside without onPlaced running would no longer pass, though I think that is unlikely to exist.

Since the gate changes shape anyway, I would also flatten the method. At present it overwrites the childCoordinator parameter with null for a detached child, only to test it for null straight afterwards, three levels deep. Early returns say the same thing directly: no placed coordinator or a detached child gives null, null from the provider gives null, and otherwise the bounds are translated. The order stays as it is, with the node checked first, then the child, then the provider. The signature is untouched, and so is the type that ReceiptSyncLambda takes as its first constructor argument.

There is a limit to this. The comparison is by identity, so it relies on coordinatorOf handing back the same object for as long as the node keeps its coordinator. That is probably so, but it should be checked. Likewise, a node that detaches and comes back under the very same coordinator object still counts as placed, just as it does today. The node also keeps a reference to the last coordinator it was placed under until the next placement, which I find acceptable for one field.

Tests should pin down four things: null before any placement, translated bounds after onPlaced with an unchanged coordinator, null after the coordinator is swapped, and bounds again once onPlaced has run under the new one. In the swapped case it is worth asserting that the provider is never asked. A detached child and a provider returning null should each still give null. The header comment and the comment in onPlaced both describe the old rule, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * A modifier node that serves bounds-reveal requests and maps bounds into its own coordinates.
  * revealBounds wraps the request in a kind-0 ReceiptSyncLambda run through a coroutine scope.
- * boundsInNode is gated on both attached and the placed flag, which onPlaced sets and nothing here
- * clears.
+ * boundsInNode is gated on attached and on onPlaced having run for the coordinator the node has now;
+ * a placement under an earlier coordinator does not count.
  */
 package app.receipt;
 
@@ -35,27 +35,26 @@
 public final class LayoutNodeImpl extends ModifierNode implements RelocationTarget, ParcelableX {
     public NodeState nodeState;
     public boolean placed;
+    /** Coordinator this node had when onPlaced last ran, or null if there was none to record. */
+    private LayoutCoordinator placedCoordinator;
 
-    /** Provided bounds moved into this node's coordinates, or null while this node or the child is not attached and placed. */
+    /**
+     * Provided bounds moved into this node's coordinates, or null while this node is not placed
+     * under its current coordinator, the child is not attached, or the provider has no bounds.
+     */
     public static final Bounds boundsInNode(LayoutNodeImpl node, LayoutCoordinator childCoordinator, BoundsProvider boundsProvider) {
-        if (node.attached && node.placed) {
-            LayoutCoordinator coordinator = LayoutNodes.coordinatorOf(node);
-            // A detached child cannot be measured against this node, so it is treated the same as
-            // having no child and the method falls through to null.
-            if (!childCoordinator.node().attached) {
-                childCoordinator = null;
-            }
-            if (childCoordinator != null) {
-                Bounds bounds = (Bounds) boundsProvider.provide();
-                if (bounds != null) {
-                    // The provider's bounds are shifted by the top-left corner of the child's
-                    // bounds as seen from this node's coordinator, giving bounds relative to this
-                    // node.
-                    return bounds.translate(coordinator.boundsOf(childCoordinator, false).topLeft());
-                }
-            }
+        LayoutCoordinator coordinator = node.currentPlacedCoordinator();
+        // A detached child cannot be measured against this node.
+        if (coordinator == null || !childCoordinator.node().attached) {
+            return null;
         }
-        return null;
+        Bounds bounds = (Bounds) boundsProvider.provide();
+        if (bounds == null) {
+            return null;
+        }
+        // The provider's bounds are shifted by the top-left corner of the child's bounds as seen
+        // from this node's coordinator, giving bounds relative to this node.
+        return bounds.translate(coordinator.boundsOf(childCoordinator, false).topLeft());
     }
 
     @Override
@@ -69,8 +68,19 @@
 
     @Override
     public final void onPlaced(PlacementCoordinates coordinates) {
-        // Once true, boundsInNode may return bounds as long as the node is attached.
+        // The flag alone never expires, so the coordinator it was set under is kept with it.
+        placedCoordinator = attached ? LayoutNodes.coordinatorOf(this) : null;
         placed = true;
+    }
+
+    /** This node's coordinator if onPlaced has run under it, or null while detached or not yet placed there. */
+    private LayoutCoordinator currentPlacedCoordinator() {
+        if (!attached || !placed) {
+            return null;
+        }
+        LayoutCoordinator coordinator = LayoutNodes.coordinatorOf(this);
+        // Another coordinator means the recorded placement says nothing about the current layout.
+        return coordinator == placedCoordinator ? coordinator : null;
     }
 
     @Override
